When a player fills in height or weight with something that is not a whole number, such as "180.5" for weight or "5'" for feet, saving fails with an uncaught number format error instead of a message. Inches above 11 are also accepted: 6 ft 14 in is stored and comes back on the form as 7 ft 2 in.

The form should refuse these values before saving. It should say plainly which value is wrong and put the cursor on that field, the same way it already refuses a missing first or last name. Blank height and weight must stay allowed.

Right now valid() checks only that the first and last names are not blank. If either is blank it shows a toast and returns false. The height and weight fields are never looked at until updateModel, which the class comment says runs when PostProfileTask copies the form into the profile. There, each non-blank height_ft, height_in and weight value goes straight into Integer.parseInt. The existing comment on the height block says so outright: text that is not an integer makes parseInt throw NumberFormatException. Nothing catches that in the lines around it, so a stray decimal point or unit mark in a field ends the save with an exception rather than a message.

The second weakness is quieter. The height block adds the inches to feet times twelve without bounding the inches. With height_ft "6" and height_in "14" the profile gets 6 * 12 + 14 = 86. The next time the form opens, restore splits that into 86 / 12 = 7 feet and 86 % 12 = 2 inches. The player sees a different height from the one typed, and nothing ever said the input was odd.

valid() is already the gate the form uses for bad input. It returns a boolean and shows a toast, and it is probably called by the base photo activity before save(). That is the natural place for the new checks, and it keeps every rejection rule in one spot. Another option is to catch the NumberFormatException inside updateModel, but that is worse. updateModel runs in the PostProfileTask constructor, so by then the save has started and the progress dialog is about to show. It also has no clean way to stop the save and report which field was wrong. Quietly treating bad text as blank is wrong too: for height that would wipe a stored value, and for weight it would keep an old one, so the player's input would vanish without a word.

The new rules are small. A blank field stays acceptable in all three places, because updateModel already turns blank feet and inches into a null height and leaves a blank weight alone. A non-blank field must parse as an integer that is zero or more. Inches must also be at most 11, whether feet are filled in or not. "14" inches with no feet would otherwise also come back as 1 ft 2 in. I put the whole-number test in a small static helper so the three fields use the same rule, and a fieldText helper so the same getText().toString() chain is not written out again and again.

On how to report the problem: the name check uses a toast, and I keep that for consistency. For a form with several numeric boxes, though, a toast alone does not say which box is meant. So the rejecting helper also calls setError on the offending TextView and requests focus on it, then shows the same message as a toast and returns false. valid() can then just return the helper's result. The errors set on an earlier attempt are cleared at the start of the numeric checks. That way a field the player has since fixed does not keep its error mark while a different field is flagged. The checks stop at the first bad field, in form order: feet, inches, then weight. This matches how the name check stops at the first problem.

Taking the two examples through the new lines: with height_ft "6" and height_in "14", both pass the whole-number test. The inches then fail the at-most-11 bound, so height_in is marked and focused, "Height inches must be between 0 and 11." appears, and valid() returns false. No save starts. With weight "180.5", the height checks pass if they are blank or valid. The weight fails the whole-number test, so the weight field is marked with "Weight must be a whole number." Before, that same input reached parseInt in updateModel and threw.

Some edge cases. Utilities.blank decides what counts as empty in both valid() and updateModel, so the two stay in step. Whatever blank treats as empty is skipped by both. A value such as "+5" parses in Java and is non-negative, so it passes the check and parses again later, which is harmless. A value too large for an int fails parseInt and is refused as not a whole number, which is better than the crash it causes today. Negative numbers are refused by the zero-or-more rule; the layout probably already limits the keyboard to digits, but the check does not depend on that. Once wholeNumber has passed for non-blank inches, the inches bound parses the same text again, so it cannot throw.

updateModel keeps its behaviour. Blank feet and inches still give null, feet alone still gives feet times twelve, and a blank weight still leaves the stored weight in place. I only route its reads through fieldText so the text is fetched once per field instead of twice. Its height comment now says that parseInt may throw, which will no longer describe the normal path. I am changing it to say that valid refuses non-whole-number text and inches above 11, so parseInt does not throw here. The comment about a blank weight keeping the old value stays true and stays as it is. I am also adding a sentence to the class comment at the top, so the summary of the activity mentions that numeric fields are checked before a save.

Callers do not change. Launchers still start this activity with the same extras. The result intent still carries ID, ROSTER_ID and, after a delete, DELETED, so the list activity's check of the DELETED extra works as before. The JSON posted to the server is built from the same profile fields, and any value that passes validation reaches it exactly as it would have before. The only new thing a user sees is the refusal with a marked field, for input that used to crash or silently change.

A test should pin down both examples: "6" and "14" are refused, with the error set on height_in, and "180.5" is refused, with the error set on weight. In both cases valid() returns false. It should also check that blank height and weight still pass when the names are present, and that "6" and "11" still pass and produce a stored height of 83 after a save. A Robolectric test like the list activity's existing one can drive the fields and call valid() directly, then read getError() on the views.

@@ -5,7 +5,9 @@
  * runs PostProfileTask, which copies the form into the profile with updateModel, uploads photos
  * that have no key yet, posts the profile as JSON and hands the response to the event bus, where
  * onHttpTaskResult stores the returned profile, starts a sync and finishes. Delete and remove are
- * confirmed in a dialog and then carried out by DeleteTask.
+ * confirmed in a dialog and then carried out by DeleteTask. Before a save, valid requires both
+ * names and refuses height and weight text that is not a whole number, as well as inches above 11,
+ * marking and focusing the field at fault.
  */
 package com.selriria.zortstournament.activity.home.playerProfile;
 
@@ -154,7 +156,66 @@
             return false;
         }
 
+        // Height and weight are typed as text. Anything that is not a whole number would make
+        // updateModel throw, and inches above 11 would be stored but shown back as extra feet, so
+        // both are refused here with the offending field marked and focused. Blank stays allowed.
+        clearFieldErrors(R.id.height_ft, R.id.height_in, R.id.weight);
+
+        String heightFt = fieldText(R.id.height_ft);
+        String heightIn = fieldText(R.id.height_in);
+        String weight = fieldText(R.id.weight);
+
+        if (!wholeNumber(heightFt)) {
+            return rejectField(R.id.height_ft, "Height feet must be a whole number.");
+        }
+        if (!wholeNumber(heightIn)) {
+            return rejectField(R.id.height_in, "Height inches must be a whole number.");
+        }
+        if (!Utilities.blank(heightIn) && Integer.parseInt(heightIn) > 11) {
+            return rejectField(R.id.height_in, "Height inches must be between 0 and 11.");
+        }
+        if (!wholeNumber(weight)) {
+            return rejectField(R.id.weight, "Weight must be a whole number.");
+        }
+
         return true;
+    }
+
+    private String fieldText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * True for blank text, which the form treats as no value, and for text that parses as an
+     * integer of zero or more.
+     */
+    private static boolean wholeNumber(String text) {
+        if (Utilities.blank(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearFieldErrors(int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     * Always returns false so valid can return its result directly.
+     */
+    private boolean rejectField(int viewId, String message) {
+        TextView field = findViewById(viewId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void restore() {
@@ -199,23 +260,25 @@
         profile.setPhotos(nAdapter.getPhotosAndCaptions());
 
         // Height is rebuilt in inches: 6 ft and 2 in gives 6 * 12 + 2 = 74, feet alone gives 72,
-        // inches alone gives 2, and both blank gives null. Text that is not an integer makes
-        // parseInt throw NumberFormatException.
+        // inches alone gives 2, and both blank gives null. valid refuses text that is not a whole
+        // number and inches above 11 before a save, so parseInt does not throw here.
         Integer heightFt = null;
-        if (!Utilities.blank(((TextView) findViewById(R.id.height_ft)).getText().toString())) {
-            heightFt = Integer.parseInt(((TextView) findViewById(R.id.height_ft)).getText().toString()) * 12;
-        }
-
-        if (!Utilities.blank(((TextView) findViewById(R.id.height_in)).getText().toString())) {
-            heightFt = (heightFt == null ? 0 : heightFt) +
-                    Integer.parseInt(((TextView) findViewById(R.id.height_in)).getText().toString());
+        String feetText = fieldText(R.id.height_ft);
+        if (!Utilities.blank(feetText)) {
+            heightFt = Integer.parseInt(feetText) * 12;
+        }
+
+        String inchesText = fieldText(R.id.height_in);
+        if (!Utilities.blank(inchesText)) {
+            heightFt = (heightFt == null ? 0 : heightFt) + Integer.parseInt(inchesText);
         }
         profile.setHeight(heightFt);
 
         // A blank weight field leaves the weight already on the profile in place rather than
         // clearing it.
-        if (!Utilities.blank(((TextView) findViewById(R.id.weight)).getText().toString())) {
-            profile.setWeight(Integer.parseInt(((TextView) findViewById(R.id.weight)).getText().toString()));
+        String weightText = fieldText(R.id.weight);
+        if (!Utilities.blank(weightText)) {
+            profile.setWeight(Integer.parseInt(weightText));
         }
 
         profile.setSchool(((TextView) findViewById(R.id.school)).getText().toString());
